Code that belongs to the main activity has no way to say "do this once the injected component is usable". It can only call `c()` and has to know for itself whether `onCreate` has got far enough, so setup written in property initialisers or helper constructors has to be moved by hand. Let such code hand over work at any time on the main thread. The work should receive the component, run in the order it was handed over, and run at once if setup is already done. Anything still waiting at `onDestroy` should be dropped. Activities that hand over nothing should behave as today.

One way to reach the component from this class is `c()`, and its comment says that the first call also creates the manager. Nothing next to it tells a caller when that call is safe. The fields around `componentLock` hold the manager instance, the lock and `isInjected`, and none of them lets other code wait for the moment when `onCreate` has finished its part.

That moment is well defined in the code. `onCreate` calls `super.onCreate(savedInstanceState)`, checks that `application` is a `w8.b_2<*>`, and ends that branch by setting `holder.a` to `f()` if the slot is empty. Before this point the activity may still be under construction, where `application` is probably null and `c()` probably fails. After it, the holder is filled and the component can be used. So the class knows when setup is complete, but does not pass that knowledge on.

I want a single method, `whenComponentReady`, that takes a function receiving the component as `Any`, which matches how this class already types it. If setup is done, the function runs at once with `c()`. Otherwise it goes into a queue that `onCreate` empties. A caller then writes the same line whether it runs in a property initialiser or in a click handler much later.

An empty overridable method called from `onCreate` would be smaller, but it serves only the subclass itself. A helper object built in a property initialiser would still need the activity to forward the call. Exposing only a ready flag is also weaker, because a caller that finds it false has nothing to wait on. Reusing `isInjected` for that flag would be wrong too: it is public and says something about injection, not about the holder slot, so I leave it alone and keep the new state private.

The queue has to be emptied inside the `application is w8.b_2<*>` branch, after the slot is filled. If the application does not implement that interface, the present code skips the holder and carries on without an exception. Running the waiting functions there would call `c()` in an activity that has skipped its own setup. I prefer that they stay queued and never run, and the method's comment has to say so. The comment above the check also needs correcting, since it claims that `onDestroy` has nothing to clear in that case, and a waiting queue would make that false.

Order needs some care when a function registers another one while the queue is being emptied. Suppose A and B are registered before `onCreate`, and A registers C when it runs. If the ready flag were set before the loop, C would run immediately, inside A and ahead of B. I therefore set the flag only after the queue is empty. C then joins the end of the queue, and the order is A, B, C. The loop takes one element at a time instead of iterating, so adding during the run cannot cause a `ConcurrentModificationException`. Kotlin's own `ArrayDeque` provides the two operations I need without an import.

As a concrete case, take a property initialiser in the subclass that wants to put the component into a field. Under the present lines it would have to call `c()` during construction, which probably fails, or the author must move the line into `onCreate`. With the new method, the initialiser only adds one element to the queue, and the field is set when the base `onCreate` reaches the end of its branch. If the same call is made from a click handler afterwards, the flag is true, the queue is not touched, and the field is set before the call returns.

`MainActivity` overrides both `onCreate` and `onDestroy` and calls the base versions. As it calls `super.onCreate` first, queued functions run before the rest of its own `onCreate`, so they must not rely on views that it sets up there. I state this in the method's comment. With nothing registered, the loop body never executes, so `onCreate` makes no additional call to `c()` and only sets a private flag.

`onDestroy` already empties the holder slot after `super.onDestroy()`, and the new state should end at the same place. Clearing the queue releases whatever the waiting functions captured, and resetting the flag stops later registrations from running against a destroyed activity. A function registered after that point joins a queue that nothing will empty again, so it never runs. The queue belongs to one activity instance, so a recreated activity starts with an empty one and its initialisers register afresh. I limit the method to the main thread and do not take `componentLock`, because holding a lock while calling foreign functions invites deadlocks.

Tests should pin down that a function registered before `onCreate` runs exactly once and receives the object that `c()` returns. They should also check the A, B, C order, the immediate run after `onCreate`, and that registering after `onDestroy` runs nothing. One more case should use an application that does not implement `w8.b_2`, where the queued function stays unrun and `onDestroy` completes normally. An exception thrown by a queued function leaves `onCreate` as it would from any other code there, and I do not want to hide it.

@@ -3,7 +3,9 @@
  * activity, and c() goes through it. e() builds the ViewModel factory from the entry point's
  * view-model keys and component builders, with the default factory as a second argument. onCreate
  * fetches a holder from a ViewModel in the activity's ViewModelStore, fills the holder's slot from
- * f() when it is empty, and onDestroy empties that slot again.
+ * f() when it is empty, and onDestroy empties that slot again. Actions given to
+ * whenComponentReady before that slot is filled wait in a queue, which onCreate runs and
+ * onDestroy drops.
  */
 package app.auth.ui
 
@@ -21,6 +23,12 @@
     var componentInstance: u8.b_2? = null
     val componentLock = Any()
     var isInjected = false
+
+    // Actions waiting for onCreate, in the order they were registered. Main thread only.
+    private val componentReadyActions = ArrayDeque<(Any) -> Unit>()
+
+    // True from the moment onCreate has run every waiting action until onDestroy.
+    private var isComponentReady = false
 
     /**
      * Delegating through componentManager() means the first call to c() also creates the manager.
@@ -40,6 +48,32 @@
         return componentInstance!!
     }
 
+    /**
+     * Runs [action] with the component from c() as soon as onCreate has set up the holder, or
+     * immediately if that has already happened. Call it on the main thread only.
+     *
+     * Waiting actions run in registration order at the end of this class's onCreate, so before
+     * anything a subclass does after super.onCreate. They never run when the Application does not
+     * implement w8.b_2, and neither does an action registered after onDestroy.
+     */
+    fun whenComponentReady(action: (Any) -> Unit) {
+        if (isComponentReady) {
+            action(c())
+        } else {
+            componentReadyActions.addLast(action)
+        }
+    }
+
+    private fun runComponentReadyActions() {
+        // An action may register another one. isComponentReady is still false here, so the new
+        // action joins the end of the queue instead of overtaking those already waiting.
+        while (componentReadyActions.isNotEmpty()) {
+            val action = componentReadyActions.removeFirst()
+            action(c())
+        }
+        isComponentReady = true
+    }
+
     override fun e(): androidx.lifecycle.c0_2 {
         // The factory from super is passed on to t8.g_2; requireNonNull throws
         // NullPointerException if super returned null.
@@ -54,8 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only when the Application implements w8.b_2; otherwise viewModelHolder stays null
-        // and onDestroy has nothing to clear.
+        // Runs only when the Application implements w8.b_2; otherwise viewModelHolder stays null,
+        // and actions waiting in componentReadyActions stay there until onDestroy drops them.
         if (application is w8.b_2<*>) {
             // Fetches the holder kept in the retained ViewModel and gives it creation extras if it has none.
             val componentManager = componentManager().d as u8.b_2
@@ -76,6 +110,8 @@
             // replaced by a new f().
             if (holder.a == null)
                 holder.a = f()
+            // Last step, so that every action finds the holder filled.
+            runComponentReadyActions()
         }
     }
 
@@ -83,6 +119,10 @@
         super.onDestroy()
         // The ?. skips this when onCreate never set the holder.
         viewModelHolder?.a = null
+        // Releases whatever the waiting actions captured, and keeps later ones from running
+        // against a destroyed activity.
+        isComponentReady = false
+        componentReadyActions.clear()
     }
 
     init {
